Opening a conversation from someone's profile (room id -1) can show no chat even though a room with that person exists. When the fragment's user has not been set yet, the lookup searches for rooms belonging to user id 0, which matches nobody, so pageState ends up null. The logged-in profile is already fetched in the same place and names the same person. The lookup should use the fragment's user when there is one and the logged-in profile otherwise. When neither is known, the loader should not query at all and should leave pageState null.

When roomId is -1, the loader looks the room up by the two participants. It reads chatFragment.user into currentUser and turns it into userId, falling back to 0 when the user is null. It puts userId and otherId (taken from lastMessageId) into the four query arguments. A few lines further down it calls UserApi.getProfile() and keeps the result as loggedInUser. That profile is only handed to chatDatabase.readChatRoom for each matching row. It never takes part in choosing which rows match.

The trouble is the fallback to 0. The fragment's user is a field that is probably filled in on its own schedule. This loader runs as a separate coroutine, on the IO dispatcher where it is started. So there is a window in which chatFragment.user is still null while a profile is already logged in. In that window the query becomes a search for rooms created by or with user 0. Such rooms almost certainly do not exist, so the cursor is empty, chatRoom stays null, and the fragment behaves as if there were no conversation. The code already holds the answer, loggedInUser, a few lines below. It just reads it too late and for a different purpose.

Take a concrete case. The fragment's user is null, the profile has id 42, and otherId is 7. Today the arguments are "0", "7", "7", "0". The existing room between 42 and 7 is not matched, and pageState becomes null. With the fix the arguments are "42", "7", "7", "42". The room is found and read with the same loggedInUser as before. When the fragment's user is set, for example with id 42, nothing changes: it is used as it is today, and the profile only fills the gap.

I want the fragment's user to keep priority. Callers may have set it on purpose, and it is what the query has always used when present. So I read chatFragment.user once into a local and replace it with loggedInUser only if it is null. Reading the field once matters because this runs off the main thread. A ternary that tests the field and then dereferences it again could see the value change between the two reads. To keep a single source of truth, the assignment of currentUser has to move below the getProfile call. The userId and args declarations move with it, and the old comment about id 0 goes away because it would no longer be true.

I also considered keeping the 0 fallback as a last resort when the profile is null as well. That would still send a query that cannot sensibly match anything and open the readable database for nothing. It would also keep alive the idea that 0 is a valid user. Instead, when both the fragment's user and the profile are null, I skip the query entirely and leave chatRoom null. pageState then ends up null, which is what callers already see today in that case, since the id-0 query found nothing. Only the wasted database access disappears. I extend the comment at the top of the method so it names this case next to the null-repository case.

Structurally, the getReadableDatabase call, the argument filling, the rawQuery, the cursor loop and cursor.close() all move inside an if on currentUser being non-null, one level deeper. Their content stays as it is. The SQL text, the order of the four arguments, moveToFirst, the loop where the last matching row wins, and the close all remain. The comments about pairing the ids in both orders and about the last row winning stay accurate, so they move along unchanged.

Nothing outside the -1 branch changes. The else branch still calls wallChatSync2.getChatRoom(roomId), and pageState is still assigned chatRoom at the end. The null check on the repository is still the outer guard. Construction, p and h are untouched, so the call that starts this loader with the owner fragment on Dispatchers.IO behaves exactly as before apart from the lookup result. The Handler, getApplicationContext and MKApp lines stay where they are, before getProfile, so their order relative to the profile fetch is the same.

One edge case is otherId equal to the user's own id. The arguments then repeat one value four times, which was already possible and is not affected. Another is that the profile and the fragment's user could name different people. Then the fragment's user still wins, just as today, and the profile is only used for reading rows, just as today.

A test should set up a repository with a room between 42 and 7 and a fragment with roomId -1, lastMessageId 7 and user null. It should stub the profile with id 42 and expect pageState to be that room. A second case sets the fragment's user to 42 and the profile to someone else, and checks that the query still uses 42. A third case makes both null and expects pageState null with no query issued against the database.

@@ -43,14 +43,11 @@
         int roomId = chatFragment.roomId;
         // A roomId of -1 (a conversation opened from a profile) means the room is looked up by the
         // other person (lastMessageId) with a raw query. Any other value goes through
-        // repository.getChatRoom. With a null repository, pageState is set to null.
+        // repository.getChatRoom. With a null repository, pageState is set to null, and so it is
+        // for the raw query when neither the fragment's user nor the logged-in profile is known.
         if (roomId == -1) {
             WallChatSync wallChatSync = chatFragment.repository;
             if (wallChatSync != null) {
-                CurrentUser currentUser = chatFragment.user;
-                // With no user the query uses id 0.
-                int userId = currentUser != null ? currentUser.id : 0;
-                String[] args = new String[4];
                 int otherId = chatFragment.lastMessageId;
                 ChatDatabase chatDatabase = (ChatDatabase) wallChatSync.database;
                 Context context = chatDatabase.context;
@@ -59,23 +56,34 @@
                 MKApp.Companion.getClass();
                 u9.h.b(MKApp.instance);
                 CurrentUser loggedInUser = UserApi.getProfile();
-                SQLiteDatabase readableDatabase = chatDatabase.getReadableDatabase();
-                // The arguments pair userId with otherId in both orders to fill the two OR branches
-                // of the query.
-                args[0] = String.valueOf(userId);
-                args[1] = String.valueOf(otherId);
-                args[2] = String.valueOf(otherId);
-                args[3] = String.valueOf(userId);
-                // Matches the room between both users, whichever of them created it
-                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM ChatRoom WHERE (createdBy = ? AND interlocutor = ?) OR (createdBy = ? AND interlocutor = ?)",
-                        args);
-                cursor.moveToFirst();
-                // When several rows match, the last one wins. No match leaves chatRoom null.
-                while (!cursor.isAfterLast()) {
-                    chatRoom = chatDatabase.readChatRoom(cursor, loggedInUser);
-                    cursor.moveToNext();
+                // The fragment's user is read once. Until it is set, the logged-in profile stands
+                // for the same person, so the lookup is not run against an id that nobody has.
+                CurrentUser currentUser = chatFragment.user;
+                if (currentUser == null) {
+                    currentUser = loggedInUser;
                 }
-                cursor.close();
+                // With neither of them there is nobody to match and chatRoom stays null.
+                if (currentUser != null) {
+                    int userId = currentUser.id;
+                    String[] args = new String[4];
+                    SQLiteDatabase readableDatabase = chatDatabase.getReadableDatabase();
+                    // The arguments pair userId with otherId in both orders to fill the two OR branches
+                    // of the query.
+                    args[0] = String.valueOf(userId);
+                    args[1] = String.valueOf(otherId);
+                    args[2] = String.valueOf(otherId);
+                    args[3] = String.valueOf(userId);
+                    // Matches the room between both users, whichever of them created it
+                    Cursor cursor = readableDatabase.rawQuery("SELECT * FROM ChatRoom WHERE (createdBy = ? AND interlocutor = ?) OR (createdBy = ? AND interlocutor = ?)",
+                            args);
+                    cursor.moveToFirst();
+                    // When several rows match, the last one wins. No match leaves chatRoom null.
+                    while (!cursor.isAfterLast()) {
+                        chatRoom = chatDatabase.readChatRoom(cursor, loggedInUser);
+                        cursor.moveToNext();
+                    }
+                    cursor.close();
+                }
             }
         } else {
             WallChatSync wallChatSync2 = chatFragment.repository;
